The share dialog tells the user how a share ended, but tells nobody else. When a share succeeds, fails or is cancelled, a toast appears and the screen that opened the dialog never finds out. It therefore cannot refresh itself, pass the result to a web page, or offer a retry.

Let the hosting screen optionally learn the outcome of a share that was started, including which channel was used and, for a failure, the cause. It should still work after the dialog is recreated by the system. Screens that do not ask for this, and the toasts, must behave as they do now.

The three outcome callbacks in shareListener each do one thing: onResult shows the share_success string, onError shows share_fail, onCancel shows share_cancel. The platform argument is ignored in all three, and onError also drops the Throwable. The information reaches the dialog and stops there, so a screen that wants to act on a finished share has nothing to hook into.

That gap matters because of who opens this dialog. Two web container activities build it with newInstance and show it through getSupportFragmentManager, and a web page is exactly the kind of place that probably wants to react once its link has been shared. Today the only trace of the result is a short message on the screen, which code cannot read.

The most direct idea is a setter on the dialog that takes a listener. I decide against it, because the dialog deliberately keeps its strings in the fragment arguments so that they survive recreation. A listener set from outside cannot go into a Bundle, so after a recreation it would be null and the host would silently stop hearing about results. Adding a parameter to newInstance has the same flaw and would also disturb a signature that callers already use.

Instead I let the host declare its interest by implementing a small nested interface, ShareResultListener, and have the dialog look for it. A recreated fragment is attached to the recreated activity, so the lookup finds the right object with no extra state to save. It is also opt-in by type: a host that does not implement the interface needs no change at all.

The lookup checks the parent fragment first and then the activity. A parent exists only when the dialog is shown through a child fragment manager, and then that fragment is the closest owner of the share, so it should win over the activity around it. For a dialog shown through the activity's own manager, getParentFragment() gives null, the instanceof test is false, and the activity is considered next.

Timing is the part that needs care. The file's header says a click always dismisses the dialog, and the result arrives later, when the user has been to WeChat and back. By then the fragment is most likely detached, and getActivity() would return null. So I resolve the host when the share starts, just before the call to share(), and keep it in the resultListener field. Doing it before share() rather than after also covers an error that the SDK might report straight away.

Keeping that reference holds on to the host while the share is pending. I think this is acceptable, since the share action is probably already tied to the same activity for that period. The consequence is that the host may have been destroyed by the time a result comes in, for instance if the system tears it down behind WeChat. I put that in the interface's comment so that implementers know to check before touching views, rather than have the dialog guess what a late result is worth to them.

Take a host activity that implements the interface, and a share to chat that ends with onResult(WEIXIN). Under the present lines the user sees the share_success toast and nothing more happens. Under the new ones the same toast appears, and then the host gets onShareSuccess with WEIXIN. If a Moments share ends with onError(WEIXIN_CIRCLE, throwable), today's result is the share_fail toast and a lost throwable; afterwards the host also gets onShareFail with WEIXIN_CIRCLE and that same throwable.

Now take an activity that does not implement it. The lookup returns null, resultListener is null, and each callback shows its toast and skips the notification. That is what such a screen gets at present, so existing callers of newInstance keep compiling and see no difference. The toast always comes first, which means a host that misbehaves in its own handler cannot swallow the message to the user.

I limit reports to shares that really start. The lookup sits next to the share() call, where the web card has been built, so closing the dialog without picking a channel, or tapping one when WeChat is missing, leaves the host uninformed. Treating those as cancelled or failed would blur two different things: onShareCancel should mean that the SDK said the share was cancelled. The interface comment states this limit, because a host that waits for an answer after every opening would otherwise wait forever.

Three separate methods seem better to me than one method with a status code. They mirror the SDK's own callbacks, the failure case can carry its cause without a parameter that is null elsewhere, and no new set of constants has to be kept in step. I pass SHARE_MEDIA through unchanged, since it is already the type the dialog uses to choose a channel. How faithfully WeChat distinguishes a cancelled share from a completed one is up to the SDK and still has to be checked on a device; the dialog only forwards what it is told. The header comment and the one above shareListener both describe the outcome as a toast only, so they need to mention the host as well.

A test should pin down that each of the three callbacks reaches the matching host method exactly once with the platform it was given, and that the failure passes on the same Throwable instance. It should also check that a plain host still gets only the toast, that a parent fragment implementing the interface is preferred over an activity that does too, and that a result delivered after the dialog is dismissed still arrives. The last case is the one most likely to break if someone later moves the lookup into the callbacks.

@@ -5,7 +5,8 @@
  * recreated. onCreateView inflates the layout and wires clicks, and onStart then fits the window
  * to full screen width at the bottom. A click builds a ShareAction only when WeChat is installed,
  * attaches the link and shareListener, and always dismisses the dialog; shareListener reports the
- * outcome as a toast.
+ * outcome as a toast and then passes it to the host, if the parent fragment or the activity
+ * implements ShareResultListener.
  */
 package com.t3.lib.common.dialog;
 
@@ -57,6 +58,37 @@
     private TextView cancelText;
 
     /**
+     * Host that wants the outcome of the share in progress, or null when no host asked for it. Set
+     * when a share starts, because the fragment is already dismissed when the outcome arrives.
+     */
+    @Nullable
+    private ShareResultListener resultListener;
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that shows this dialog to learn
+     * how a share ended. Only a share that was started is reported; closing the dialog without
+     * picking a channel, or picking one while WeChat is missing, reports nothing. The host may have
+     * been destroyed while the user was in WeChat, so check that before touching views.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The share was completed on the given platform.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed on the given platform; throwable is the cause reported by the SDK.
+         */
+        void onShareFail(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The SDK reported that the share was cancelled on the given platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Use this instead of the constructor: values kept in the arguments Bundle come back after the
      * system recreates the fragment, while plain fields would be lost. Null strings are stored as
      * null.
@@ -182,6 +214,8 @@
             web.setTitle(title);
             web.setDescription(content);
             web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
+            // Has to be looked up before the dialog is dismissed: a detached fragment has no host.
+            resultListener = findResultListener();
             shareAction.setCallback(shareListener).withMedia(web).share();
         }
         // Runs on every click, including after the not-installed toast, and runs right after
@@ -190,8 +224,23 @@
     }
 
     /**
+     * Finds the host by type instead of through a setter, so it is found again after the system
+     * recreates the fragment. The parent fragment is the closer host and wins over the activity.
+     */
+    @Nullable
+    private ShareResultListener findResultListener() {
+        if (getParentFragment() instanceof ShareResultListener) {
+            return (ShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareResultListener) {
+            return (ShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Initialized when the fragment is constructed; onStart is a no-op, and the other three
-     * callbacks each show one result toast.
+     * callbacks each show one result toast and then notify resultListener if there is one.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -201,16 +250,25 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             showToast(R.string.share_success);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             showToast(R.string.share_fail);
+            if (resultListener != null) {
+                resultListener.onShareFail(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             showToast(R.string.share_cancel);
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
 
